The hour and minute fields handle a whole clock time badly. Text such as "7:45" is squeezed into one number, so both fields ignore it, and "00:15" can even set the hour to 15. Given a complete time, with or without seconds or an AM/PM marker, the hour field should take its hour on the 24-hour clock and the minute field its minute. A time that does not exist, such as "13:05 PM", should leave both fields as they are. Any other text, including a plain number, should behave as it does today.

The hour and minute branches, indices 25 and 26, each run the incoming text through digitsOnly, hand what is left to w8.n_2.p, and range-check the result: from 0 up to but not including 24 for the hour, from 0 up to but not including 60 for the minute. That works for a lone number. It loses information as soon as the text holds a whole time, because the colon is what separates the hour from the minute, and it is dropped before anything looks at the value.

Take "7:45" given to the hour branch. The digits left are "745", and provided w8.n_2.p reads them as a plain decimal number, which is probably so, the range check sees 745 and refuses it. The minute branch refuses the same 745. Someone pasting a time gets no response from either field, although the text holds exactly what each of them wants.

The worse case is a time just after midnight. "00:15" becomes "0015", which under the same assumption is 15, and 15 is a perfectly good hour. The hour field then takes the minute of the pasted time. Silence is an annoyance, but a wrong hour that passes validation can go unnoticed, so I want the structure of the text recognised before the digits are flattened rather than the range check made any cleverer.

I describe a whole time with one pattern, CLOCK_TEXT: one or two hour digits, a colon, exactly two minute digits, optional seconds from 00 to 59, and an optional AM or PM in either case, with white space allowed at the ends and before the marker. The entire text has to match. Requiring two minute digits is deliberate: "1:5" is ambiguous and may be half-typed, so it keeps going down the digit path, where it yields "15" as it does now.

Both branches call one helper, clockField, with a flag saying which part they want. When the text is not a whole time, the helper returns w8.n_2.p(digitsOnly(input)), the very expression the branches use at present, so plain numbers and stray text keep their results. It returns a Number that may be null, which lets the null test and the range checks in each branch stand untouched.

I considered splitting on the colon inside each branch. That is shorter, but the two fields could then disagree about the same text: "12:75" would give the hour field 12 while the minute field refuses 75. A pasted time is one value, so it should be accepted or refused as one. The helper therefore validates hour and minute together before it returns either.

Another route is a new index that fills both fields at once. The class holds a single MutableState and, as its header says, writes into one, so that would need a second state and changes in whatever screen builds these callbacks. The callers I know of construct other indices, not 25 or 26, so the screen that uses the clock fields still has to be checked; since the constructor and the stored type stay as they are, I expect nothing there to need changing.

The AM/PM marker needs care because the hour check is for a 24-hour clock. With a marker, the hour must lie between 1 and 12; it is then reduced modulo 12, and PM adds 12. So "7:45 PM" gives hour 19 and minute 45, where today both fields see 745 and refuse it. "12:05 AM" gives hour 0 and "12:05 PM" gives 12, the two cases a naive addition gets wrong.

Once a text looks like a whole time but names an impossible one, the helper returns null instead of falling back to the digits. Falling back would bring the original fault back in: "0:05 PM" flattens to "005" and would probably be taken as hour 5. This does mean the minute field now ignores "0:05 PM", where today it probably takes 5. I accept that, because half of an impossible time is not worth keeping. Without a marker, "0:05" is midnight and five minutes, and gives 0 and 5.

Integer.parseInt is safe on the matched groups, since each holds at most two digits, so no overflow or format failure arises there. A null argument still fails with a NullPointerException, now in the matcher rather than in the digit filter, and the cast to String in each branch stays, so the ClassCastException promised in the header holds. The header itself only mentions range-checking clock fields, so it has to say that a whole time is understood as well.

There are limits I leave alone. Pasting "07:45" behind an existing "7" produces "707:45", which does not match and goes down the digit path as before. Markers written with dots, such as "p.m.", do not match either. Guessing at those shapes would widen the rule well beyond a complete, unambiguous time, and today's behaviour is at least kept for them.

A test should drive both branches over a state holding a known value. "00:15" should store 0 and 15, "7:45 PM" should store 19 and 45, "12:05 AM" should store 0 and 5, and "07:45:30" should store 7 and 45. "24:00", "12:75" and "13:05 PM" should leave both states as they were. Plain "23" and "59" should still be stored by the hour and minute branches respectively, and "24" and "60" still refused, which pins down that the ordinary typing path has not moved.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes into one Compose MutableState, with $callSiteIndex choosing
  * how the incoming value becomes the stored value. Most branches cast the argument and store it as
  * is. Others toggle set membership, clear a repeated selection, keep only digits, range-check
- * clock fields, or convert a RoutineDto or CategoryScheduleDto into an edit model. Each branch
+ * clock fields (given as a lone number or as a whole time such as "7:45 PM"), or convert a
+ * RoutineDto or CategoryScheduleDto into an edit model. Each branch
  * returns Unit, and an argument of the wrong type for the chosen index fails with
  * ClassCastException.
  */
@@ -25,8 +26,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StateUpdateAction2 implements app.ui.callbacks.UnaryFunction {
+    /**
+     * A whole clock time: hour, colon, two-digit minute, optional seconds and an optional AM or PM
+     * marker. Group 1 is the hour, group 2 the minute and group 3 the marker, which is null when
+     * absent. The ranges of hour and minute are checked in clockField, not here.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::[0-5]\\d)?\\s*([AaPp][Mm])?\\s*");
+
     /**
      * Chooses the branch in invoke and is fixed for the life of the instance. Any index without
      * its own case falls to the String default.
@@ -239,8 +250,9 @@
                 return unit;
             }
             case 25: {
-                // Accept only a valid hour
-                Number number = w8.n_2.p(digitsOnly((String) obj));
+                // Accept only a valid hour. A whole time gives its hour on the 24-hour clock, so
+                // "7:45 PM" stores 19.
+                Number number = clockField((String) obj, true);
                 if (number != null) {
                     int hour = number.intValue();
                     if (hour >= 0 && hour < 24) {
@@ -250,8 +262,9 @@
                 return unit;
             }
             case 26: {
-                // Accept only a valid minute
-                Number number = w8.n_2.p(digitsOnly((String) obj));
+                // Accept only a valid minute. A whole time gives its minute, so "7:45 PM" stores
+                // 45.
+                Number number = clockField((String) obj, false);
                 if (number != null) {
                     int minute = number.intValue();
                     if (minute >= 0 && minute < 60) {
@@ -293,4 +306,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the hour or the minute from the text of a clock field. A whole time gives the wanted
+     * part, with the hour converted to the 24-hour clock. Any other text is reduced to its digits
+     * and read as one number, which the caller still has to range-check.
+     *
+     * Returns null when there is no number to use, or when the text is a whole time that does not
+     * exist, such as "12:75" or "13:05 PM".
+     */
+    private static Number clockField(String input, boolean wantHour) {
+        Matcher time = CLOCK_TEXT.matcher(input);
+        if (!time.matches()) {
+            return w8.n_2.p(digitsOnly(input));
+        }
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        String marker = time.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as zero before PM adds its half
+            // day.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+        // Both parts are checked whichever one is wanted, so the hour and minute fields always
+        // agree on whether a time is usable.
+        if (hour >= 24 || minute >= 60) {
+            return null;
+        }
+        return wantHour ? hour : minute;
+    }
 }
